The saved-state tests promise to check the whole widget tree and its layout after a restore, but the snapshot they compare holds only each named widget's type, value and text. A restored screen with wrong sizes, hidden widgets or lost children would still pass; only T1's width is checked by hand. The tests also cover just one case: two dialogs, recreated once. A stack of three, a second recreation of an already restored activity, and a dialog left with Back before saving are not covered. Each of these can lose or reorder screens without any test failing.

The file tests that the activity's dialog stack survives a save and restore. The helper `recreate()` pauses and stops the activity, saves its state into a Bundle, pushes that Bundle through a Parcel, clears the static fields and builds a new activity from the restored Bundle. It then accepts the new connection and returns the login CHANGE. The comparison tool is `screen()`. It walks the views breadth-first from the view with id 2345678 and maps each tagged `ItemSource` to the string "Type|Value|Text".

That string is the weak point. The header says the tests check "the whole widget tree and layout after Back". Nothing in `screen()` looks at layout, though. A restored view with the wrong `LayoutParams` width or height still yields the same map entry. So does a view whose visibility flipped, a group that came back with fewer children, or a widget rebuilt as a different view class that answers the same `getValue` calls. The one layout fact the first test pins down is `view("T1").getLayoutParams().width == 100`. That single check is written by hand because the snapshot can't see it.

I want the snapshot itself to carry layout. I'll add a small static helper, `layout(View)`. It returns the view's simple class name, its layout params as width x height, its visibility and its child count, and `screen()` appends that to each entry after another "|". Every named widget and group in FIRST then has its size, visibility and children compared before and after recreation, not only T1. I keep the explicit T1 width assertion, since dropping it would loosen the test. It also reads as the clear statement that a `Width` of '100' must come through the cleared `PGSCommand.baseWidth`.

Take T1 from FIRST as an example. Today its entry is "TEXT|" + its Value + "|abc". With the change it also ends in the view's class name, then "100x" and its height, then "0" for `View.VISIBLE`, then "0" children. For the Table group the count is probably 1, its one TROW, and for Row and Radio it is probably 2. A restore that drops one radio button would turn Radio's count from 2 to 1 and fail the comparison. Today that only fails if the missing button's own entry vanishes. Since the tag-based map would lose R2's entry too, that case is caught today as well. The count mainly guards groups whose lost children carry no tag.

I considered comparing raw measured sizes (`getWidth`/`getHeight`) instead of layout params. Measured sizes depend on Robolectric's layout pass and on timing after `visible()`, which makes them a flakier basis. Layout params are what the app sets from the JSON, and that is what the saved state must reproduce. Layout params can be null on a view not yet attached to a parent. The root found by id is the likeliest case. So the helper writes "none" in that case rather than failing; the same rule applies before and after, so the comparison stays fair.

The second gap is coverage of the stack itself. The first test proves two dialogs come back and that Back from Second reports Main. With only two dialogs, though, a restore that reversed the stack order would still put Second on top if it reversed twice. A restore that kept only the bottom and top entries would also pass. A test with Main, Second and Third is needed. It checks that the login names Third and that three dialogs are held. Back must then report Second with "Second" in SecondText, and a second Back must report Main with a screen equal to the snapshot taken before recreation.

A second recreation matters too. On a real device the process can be killed in the background again after a restore. The second save then starts from an activity whose stack was rebuilt, not built from server DIALOG commands. If the restore path forgets to record what it rebuilt, the first recreation passes and the second loses screens. I'll add a test that calls `recreate()` twice in a row. It checks the same things as the first test: login names Second, two dialogs, Back reports Main, the snapshot matches, and T1 still has width 100. I keep the G1 click before the snapshot so state set by a click is carried through two rounds.

The third case is the reverse: a dialog left with Back before the save must not come back. If popping a dialog only hid its screen and left it in the saved list, the restored activity would log in with the wrong DialogName. The test shows FIRST and Second, presses Back (CHANGE to Main), then recreates. It expects a login naming Main, exactly one dialog, and the Main snapshot intact.

All these tests press Back and read the CHANGE it sends. The two existing tests spell out `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` followed by `expect("CHANGE").getString("DialogName")`. The new ones would repeat that pair four more times. So I'll add a `back()` helper that does both and returns the dialog name. The existing tests will use it too; their assertions stay the same, each still comparing the reported name with "Main" or "Popup". `KeyEvent` stays imported because the helper uses it.

In the first test I also add, after Back, that `activity.command.dialogs.size()` is 1. The restored stack held two, and leaving the top one should leave exactly Main. Without this, a Back that reported the CHANGE but kept Second in the list underneath would go unnoticed. The new third test would then trip over it in a more confusing way.

For the page test, the move is requested only after recreation. It makes sense to pin the starting point as well: right after `recreate()` the flipper should show child 0. Otherwise the later `getDisplayedChild() == 1` could already be true for the wrong reason, for instance if the restore put the flipper on its last page. Child 1 is then reached only through the UPDATE with 'Next'.

The new tests rely on `PGSMonitorActivityTest.dialog(name)`. It is already used with "Second", and the first test reads a text named SecondText holding "Second". I take it that `dialog("Third")` likewise gives ThirdText holding "Third"; that is probably how the helper builds its name, but it still has to be checked when the test first runs. The tests also rely on `showDialog` not needing an `expect` in between, as the existing tests show by calling it twice in a row.

Finally, the header comment has to follow. It currently says each test calls `recreate()` and lists only tree and layout, popup reporting and page moves. I'll say recreate() may be called more than once and add the order of the restored stack. The `screen()` doc comment becomes "type, value, text and layout". The comment on the T1 width check stays true as written. Nothing outside this test class changes, and the messages the app sends are only read, never altered.

@@ -2,8 +2,9 @@
  * Tests that the activity's stack of dialogs outlives an Android save and restore. recreate()
  * pauses and stops the activity, saves its state, sends the Bundle through a Parcel, clears static
  * fields and builds a new activity from the restored Bundle, then accepts its connection and
- * returns its login CHANGE. Each test shows screens, calls recreate(), and checks the restored
- * activity: the whole widget tree and layout after Back, popup reporting, and page moves.
+ * returns its login CHANGE. Each test shows screens, calls recreate() once or more, and checks the
+ * restored activity: the whole widget tree and layout after Back, the order of the restored stack,
+ * popup reporting, and page moves.
  */
 package draretec.pgsmonitor;
 
@@ -48,7 +49,7 @@
 			+ "  {'Type':'PROGRESS','Name':'P1','Value':'40'},{'Type':'SLIDEBAR','Name':'S1','Value':'30'},{'Type':'METER','Name':'M1','Value':'20'}]}]},"
 			+ "{'Type':'GROUP','Layout':'HSCROLL','Name':'HScroll','Objects':[{'Type':'TEXT','Name':'T2','Text':'wide'}]}]}}";
 
-	/** Name -> type, value and text of every named view on the shown screen. */
+	/** Name -> type, value, text and layout of every named view on the shown screen. */
 	Map<String, String> screen() {
 		// Sorted by name, so a failing assertion prints both maps in the same order.
 		Map<String, String> out = new TreeMap<>();
@@ -61,7 +62,8 @@
 			// Only ItemSource views with a String tag are kept, the tag giving the key.
 			if (v instanceof ItemSource && v.getTag() instanceof String) {
 				ItemSource s = (ItemSource) v;
-				out.put((String) v.getTag(), s.getValue("Type") + "|" + s.getValue("Value") + "|" + s.getValue("Text"));
+				out.put((String) v.getTag(), s.getValue("Type") + "|" + s.getValue("Value") + "|" + s.getValue("Text")
+						+ "|" + layout(v));
 			}
 			if (v instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
@@ -70,6 +72,18 @@
 		return out;
 	}
 
+	/**
+	 * Class, size asked of the parent, visibility and child count of a view, so that screen() also
+	 * compares how the restored widgets are laid out, not only what they hold.
+	 */
+	static String layout(View v) {
+		ViewGroup.LayoutParams p = v.getLayoutParams();
+		// A view not yet added to a parent has no params; it gives the same text before and after.
+		String size = p == null ? "none" : p.width + "x" + p.height;
+		int children = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+		return v.getClass().getSimpleName() + "|" + size + "|" + v.getVisibility() + "|" + children;
+	}
+
 	@Test
 	public void screenStackSurvivesRecreation() throws Exception {
 		showDialog(FIRST);
@@ -90,8 +104,9 @@
 		assertEquals("Second", text("SecondText"));
 
 		// Back leaves Second, so the app reports a CHANGE to Main.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Main", expect("CHANGE").getString("DialogName"));
+		assertEquals("Main", back());
+		// Only Main is left on the restored stack.
+		assertEquals(1, activity.command.dialogs.size());
 		// Main, rebuilt from saved state, must equal the snapshot taken before recreate().
 		assertEquals(first, screen());
 		// T1's Width of '100' still gives a width of 100 after restore.
@@ -135,6 +150,12 @@
 		return expect("CHANGE");
 	}
 
+	/** Presses Back on the shown activity and returns the dialog name of the CHANGE it reports. */
+	String back() throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return expect("CHANGE").getString("DialogName");
+	}
+
 	@Test
 	public void popupGroupsAndObjectsStayPopupWhenRecreated() throws Exception {
 		// A screen named Popup is built as a popup: its groups and objects report Popup with their values.
@@ -158,8 +179,7 @@
 		showDialog(PGSMonitorActivityTest.dialog("Second"));
 		recreate();
 		// Back returns to the Popup screen that was rebuilt from saved state.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Popup", expect("CHANGE").getString("DialogName"));
+		assertEquals("Popup", back());
 		view("B").performClick();
 		JSONObject condition = expect("CONDITION");
 		for (String name : ("Root,TROW," + String.join(",", layouts) + "," + widgets).split(",")) {
@@ -169,12 +189,62 @@
 	}
 
 	@Test
+	public void stackSurvivesRecreatingTwice() throws Exception {
+		showDialog(FIRST);
+		view("G1").performClick();
+		Map<String, String> first = screen();
+		showDialog(PGSMonitorActivityTest.dialog("Second"));
+		recreate();
+		// The second save starts from an activity that was itself restored, so whatever the
+		// restore rebuilt must be saved again in full.
+		JSONObject login = recreate();
+		assertEquals("Second", login.getString("DialogName"));
+		assertEquals(2, activity.command.dialogs.size());
+		assertEquals("Second", text("SecondText"));
+		assertEquals("Main", back());
+		assertEquals(first, screen());
+		assertEquals(100, view("T1").getLayoutParams().width);
+	}
+
+	@Test
+	public void threeDialogsComeBackInOrder() throws Exception {
+		showDialog(FIRST);
+		Map<String, String> first = screen();
+		showDialog(PGSMonitorActivityTest.dialog("Second"));
+		showDialog(PGSMonitorActivityTest.dialog("Third"));
+		JSONObject login = recreate();
+		assertEquals("Third", login.getString("DialogName"));
+		assertEquals(3, activity.command.dialogs.size());
+		assertEquals("Third", text("ThirdText"));
+		// Back walks down the restored stack in the order in which the dialogs were shown.
+		assertEquals("Second", back());
+		assertEquals("Second", text("SecondText"));
+		assertEquals("Main", back());
+		assertEquals(first, screen());
+	}
+
+	@Test
+	public void dialogLeftBeforeRecreationStaysGone() throws Exception {
+		showDialog(FIRST);
+		Map<String, String> first = screen();
+		showDialog(PGSMonitorActivityTest.dialog("Second"));
+		// Second is left before the save, so only Main may come back.
+		assertEquals("Main", back());
+		JSONObject login = recreate();
+		assertEquals("Main", login.getString("DialogName"));
+		assertEquals(1, activity.command.dialogs.size());
+		assertEquals(first, screen());
+	}
+
+	@Test
 	public void pagesStillMoveWhenRecreated() throws Exception {
 		// The three %d fill the page's name, its text's name and its text: 1 gives P1, T1 and '1'.
 		String page = "{'Type':'GROUP','Layout':'LINEAR','Name':'P%d','Objects':[{'Type':'TEXT','Name':'T%d','Text':'%d'}]}";
 		showDialog("{'Command':'DIALOG','Name':'Pages','Object':{'Layout':'PAGE','Name':'P','Width':'PARENT','Height':'PARENT','Objects':["
 				+ String.format(page, 1, 1, 1) + "," + String.format(page, 2, 2, 2) + "]}}");
 		recreate();
+		// The restored flipper starts on the first page, so reaching index 1 below is the move.
+		assertEquals(0, ((ViewFlipper) view("P")).getDisplayedChild());
 		// The PAGE group is asked to move only after recreate(), so the restored flipper must
 		// still move.
 		send("{'Command':'UPDATE','Object':{'Name':'P','Page':'Next'}}");
